Every host of a web view wrapper has to hand-code the same two sequences. The first is what a back press does. Today hosts usually check canGoBack() and call goBack(), which navigates the page away while a fullscreen video stays up. The second is how to tear the view down, and hosts currently fetch the parent themselves and detach it. The interface should offer ready-made behaviour for both, built only on the operations it already declares:
- A back press leaves fullscreen first, then navigates back, and says whether it was consumed.
- Teardown stops loading, detaches the view from its parent, clears it and destroys it, and is safe to call twice.

The interface lists a flat set of operations, each declared separately. The pieces a host needs for a back press are all there: canGoBack(), goBack(), hasEnteredFullscreen() and leaveFullscreen(). What is missing is a statement of how they combine. The same holds for teardown. stopLoading(), getParent(), clearHistory(), removeAllViews(), destroy() and isDestroyed() are declared separately, and nothing says which order is correct. The fragment base class already casts webView.getParent() to ViewGroup and calls clearHistory() itself, so hosts are clearly assembling this sequence by hand.

The back press has a real ordering problem. A host that only asks canGoBack() will, on a page with history that has taken a video fullscreen, call goBack(). The page underneath changes while the fullscreen state is left behind, and the user never gets the chance to simply leave fullscreen. The right order is: fullscreen first, then history, and only then let the host handle the press, for example by closing the screen. That decision belongs with the wrapper's contract, not with each host.

I want to solve this without touching any implementation. BaseWebView, the crosswalk-based view and the hydra wrapper implement or mirror this interface. Adding new abstract methods would force every implementer to change, and it would break any implementer that lives elsewhere. Default methods that call only what the interface already declares avoid that. Each implementer inherits working behaviour and can still override it.

The back helper, navigateBackOrExitFullscreen(), returns a boolean meaning "consumed". That matches the dispatch-style boolean the interface already uses in dispatchTouchEvent. On a destroyed wrapper it returns false straight away, so a late back press after teardown falls through to the host instead of touching a dead view. Otherwise it checks hasEnteredFullscreen() first, calls leaveFullscreen() and returns true. Failing that, it checks canGoBack(), calls goBack() and returns true. Failing both, it returns false.

Take a page with two history entries that is showing a video fullscreen. A host that uses canGoBack() and goBack() navigates back on the first press and leaves fullscreen dangling. With the new method, the first press calls leaveFullscreen() and returns true. The second press sees hasEnteredFullscreen() false and canGoBack() true, calls goBack() and returns true. A third press on the first page returns false, and the host finishes. On a wrapper where isDestroyed() is true, any press returns false and calls nothing else.

For teardown I split out a smaller step first, detachFromParentView(). It reads getParent() and removes the wrapper only if the parent is a ViewGroup and the wrapper itself is a View. BaseWebView extends WebView, so it qualifies. A wrapper that merely delegates to an inner view is probably not a View itself. For it the method returns false rather than casting blindly; such a wrapper can override it to detach its inner view. Removal goes through the parent ViewGroup's removeView(View). That is deliberately not the wrapper's own removeView(ViewGroup), which removes a child from the wrapper and is the opposite operation.

detachFromParentAndDestroy() then runs in this order:
- It returns immediately if isDestroyed() is true, which makes a second call harmless.
- It calls stopLoading() so no callbacks arrive mid-teardown.
- It detaches from the parent, because destroying a view still attached to a window is what platform guidance warns against.
- It calls clearHistory() and removeAllViews().
- It finishes with destroy().

For a BaseWebView inside a FrameLayout, the first call leaves the FrameLayout without that child and the view destroyed. A second call does nothing at all.

I considered putting the detach step inside destroy() in each implementation instead. That would change what destroy() means for every existing caller, including ones that detach first on purpose. Leaving destroy() as it is and adding a composed method keeps today's behaviour intact. I also considered pairing pauseTimers() with a lifecycle helper. The interface has no resumeTimers() to balance it, so any helper built from pauseTimers() would be one-sided. That part stays out.

Names matter for compatibility. Because these are defaults, an implementer that already has a public method with the same name and a different return type would stop compiling. So I pick specific names that are unlikely to exist already rather than generic ones like handleBack or detach. One thing still to check is that the module's language level allows interface default methods. The Android toolchain probably desugars them, but the build settings need confirming.

No new imports are needed: View, ViewGroup and ViewParent are already imported. The header comment lists what the operations cover. I extend it to mention the composed back and teardown behaviour, so it stays accurate. I also document isDestroyed() and hasEnteredFullscreen(), since the new helpers now depend on them. Those comments describe only how the helpers use the values, not how implementers compute them.

Tests can use a small fake implementation that records calls. For the back helper, they should pin down:
- With fullscreen true and canGoBack() true, only leaveFullscreen() runs and the result is true.
- With fullscreen false and canGoBack() true, goBack() runs.
- With both false, the result is false and no navigation call happens.
- With isDestroyed() true, the result is false regardless of the other values.

For teardown, they should pin down:
- The call order is stopLoading, clearHistory, removeAllViews, destroy.
- A destroyed fake receives no calls beyond isDestroyed().
- Detaching is attempted only when the fake is a View inside a ViewGroup, and returns false otherwise.

@@ -4,6 +4,8 @@
  * ResourceResponse, which the adapters fill from platform objects. URL routing hooks take
  * UrlHandler's listener type and UrlCallback. The operations cover view hosting, loading and
  * navigation, cookies and headers, JavaScript bridging, lifecycle, fullscreen and host lists.
+ * Default methods compose these for hosts: a back press that leaves fullscreen before it
+ * navigates, and a teardown that detaches the view from its parent before destroying it.
  */
 package com.sybelio.webkit.webview;
 
@@ -66,6 +68,22 @@
 
     void destroy();
 
+    /**
+     * Tears the wrapper down in the order a host needs: stops any load in progress, detaches the
+     * view from its parent, drops history and child views, and finally destroys it. Calling this
+     * on a wrapper that is already destroyed does nothing.
+     */
+    default void detachFromParentAndDestroy() {
+        if (isDestroyed()) {
+            return;
+        }
+        stopLoading();
+        detachFromParentView();
+        clearHistory();
+        removeAllViews();
+        destroy();
+    }
+
     String getUrl();
 
     void loadUrl(String url, Map<String, String> headers);
@@ -84,6 +102,28 @@
 
     void goBack();
 
+    /**
+     * Handles a back press from the host. Leaving fullscreen takes priority over navigating back
+     * in history; when neither applies, the host should handle the press itself.
+     *
+     * @return true if the press was consumed, false if the wrapper is destroyed or had nothing
+     *         to do
+     */
+    default boolean navigateBackOrExitFullscreen() {
+        if (isDestroyed()) {
+            return false;
+        }
+        if (hasEnteredFullscreen()) {
+            leaveFullscreen();
+            return true;
+        }
+        if (canGoBack()) {
+            goBack();
+            return true;
+        }
+        return false;
+    }
+
     void onReceivedError(int errorCode, String description, String failingUrl);
 
     void clearHistory();
@@ -95,6 +135,22 @@
     void onResume();
 
     ViewParent getParent();
+
+    /**
+     * Removes this wrapper from the view group it is attached to, if any. Only wrappers that are
+     * themselves views can be detached this way; for any other wrapper, or when the parent is not
+     * a view group, nothing happens. Wrappers that delegate to an inner view may override this.
+     *
+     * @return true if the wrapper was removed from its parent
+     */
+    default boolean detachFromParentView() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup) || !(this instanceof View)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView((View) this);
+        return true;
+    }
 
     void setBackgroundColor(int color);
 
@@ -116,10 +172,19 @@
 
     void pauseTimers();
 
+    /**
+     * Reports whether destroy() has already run. The default back press and teardown methods
+     * consult this and do nothing once it is true.
+     */
     boolean isDestroyed();
 
     String getUserAgentSuffix();
 
+    /**
+     * Reports whether the page has put the view into fullscreen. A back press routed through
+     * navigateBackOrExitFullscreen() checks this first and calls leaveFullscreen() when it is
+     * true, before any history navigation.
+     */
     boolean hasEnteredFullscreen();
 
     void leaveFullscreen();
